Callers have no direct way to ask whether a protocol carries any further details at all. They can only compare against the empty constant, and that comparison treats whitespace-only or missing free text as real content. We want a reliable "nothing recorded" check and a check for whether the free text holds anything.

Missing sections are modelled by their empty objects: Verkrautung.leer, Vereisung.keineAngabe(), Wind.keineAngabe() and Temperatur.keineAngabe(). Only wasserstand and niederschlag use empty Optionals. The constant leer combines these with the text "". Today the only way to learn whether anything was recorded is equals(leer), which compares besondereUferOderSohleigenschaften with Objects.equals. So "   " and null both count as content, because neither equals "". The SQL repository builds instances from stored columns, so it can probably deliver null or padded text for an untouched free-text field.

I want two queries. The first, hatBesondereUferOderSohleigenschaften, is true only when the text is non-null and not blank after trimming. The second, istLeer, is true when every section equals the matching field of leer, both Optionals are empty, and the text check is false. I compare each section against the fields of leer rather than calling keineAngabe() again. That keeps the constant the one definition of "empty" and avoids allocating objects. I don't change equals itself, because its value semantics and the documented equality with leer are what callers and the builder default rely on. Redefining equality for blank text would also break its agreement with hashCode.

I use trim().isEmpty() instead of a newer blank check so nothing depends on a recent Java release. istLeer reads leer's private fields, which is allowed inside the class. It is only ever called after class initialisation, so leer is never null when it runs. The class Javadoc gains a sentence that points to istLeer, so readers stop reaching for equals(leer).

For examples: an instance built from the empty sections and the text "  " gives equals(leer) false. Under the new code, istLeer() returns true and hatBesondereUferOderSohleigenschaften() returns false. With null text, equals(leer) is false today, and istLeer() becomes true. With Optional.of(Wasserstand.fallend) and empty text, istLeer() is false. Tests should pin down these three cases, plus leer.istLeer() being true.

@@ -8,7 +8,9 @@
 
 /**
  * Further protocol details. Missing sections are shown by their keineAngabe/leer objects rather
- * than by empty Optionals. Only wasserstand and niederschlag are Optional.
+ * than by empty Optionals. Only wasserstand and niederschlag are Optional. To ask whether nothing
+ * was recorded at all, use istLeer rather than equals(leer); it also treats blank or missing free
+ * text as empty.
  */
 public class WeitereAngaben {
 
@@ -56,6 +58,23 @@
 	 */
 	public WeitereAngaben mitBesonderenUferOderSohleigenschaften(String besonderheiten) {
 		return new WeitereAngaben(verkrautung, wasserstand, niederschlag, vereisung, wind, temperatur, besonderheiten);
+	}
+
+	/**
+	 * Tells whether no further details were recorded: every section holds the same value as in leer
+	 * and the free text is missing or consists only of whitespace.
+	 */
+	public boolean istLeer() {
+		return Objects.equals(verkrautung, leer.verkrautung) && !wasserstand.isPresent() && !niederschlag.isPresent()
+				&& Objects.equals(vereisung, leer.vereisung) && Objects.equals(wind, leer.wind)
+				&& Objects.equals(temperatur, leer.temperatur) && !hatBesondereUferOderSohleigenschaften();
+	}
+
+	/**
+	 * Tells whether the free text holds anything besides whitespace.
+	 */
+	public boolean hatBesondereUferOderSohleigenschaften() {
+		return besondereUferOderSohleigenschaften != null && !besondereUferOderSohleigenschaften.trim().isEmpty();
 	}
 
 	public Verkrautung verkrautung() {
